On the group settings screen, failed operations are treated as if they had worked. When an ownership transfer is refused, the user still sees the success toast, and the chosen member's name is still handed back to the calling screen. When dissolving or leaving fails, the group is still told that it happened, the local conversation is deleted and the screen closes. These effects should follow only a confirmed success. On failure the user should stay on the screen with their history intact and see a short failure message. Successful operations should behave as they do now.

Four observers receive a Boolean outcome, and three of them do not fully respect it. The transferGroupData observer shows "群转让成功" before it looks at aBoolean and uses the value only to decide whether to reload the detail. The delectGroupData and exitGroupData observers never look at it: they call sendNotice and then deleteConversation on every emission. The check inside the transfer observer tells me false is an expected value there. I infer that the other two, which carry the same type, can probably deliver it as well.

The transfer has a second fault that starts earlier. When the picker returns under request code 201, mFriendName is set to the chosen username just before viewModel.transferGroup is called. By the comment on the fields, onBackPressed returns every one of these values that is not null. So the name counts as a result as soon as somebody is picked, whatever the server answers, and even if no answer ever comes. ChatFragment starts this screen with a plain group id or with cached detail and members, and it would probably take that name as the new owner.

Suppose the owner picks a member whose username is "Lin" and the outcome is false. Today mFriendName is already "Lin", the toast says the transfer succeeded, no reload happens, and going back returns "Lin". With the change, "Lin" waits in mPendingFriendName, the false outcome shows "群转让失败", and mFriendName stays null, so no friendName is returned. If the outcome is true, mFriendName becomes "Lin", the same success toast appears and the detail reloads, which is what happens now.

For dissolving, take a user named "Wang" and a false outcome. Today the group receives "Wang解散了群聊", the conversation is deleted locally and sendNotice goes on to its leaving and closing steps, although the group still exists on the server. That is the worst of the three cases, because the deleted messages cannot be brought back from this screen and the other members read a false statement. With the change, a false outcome only shows "解散群聊失败". Leaving works the same way with "退出群聊失败". On true, both observers make the same two calls in the same order as before.

For the name, I prefer a separate pending field to setting mFriendName early and clearing it on failure. Clearing would still leave the wrong value in place while the request is running, or for good if a failed request emits nothing at all. It would also lose the name of an earlier transfer that did succeed. With two fields, mFriendName has one meaning, a confirmed transfer, and a later failure leaves it alone. The pending value needs no reset, since each new pick overwrites it before the next request goes out.

I put the outcome checks in the observers and not inside sendNotice, because sendNotice only gets a text and has no idea of the result, and deleteConversation sits outside it anyway. I also keep the dissolve and leave branches separate: their texts differ, and a shared helper would save very little. The failure toasts are new and users will notice them. Without them a refused dissolve would look like a tap that did nothing, now that the screen no longer closes. If the view model already reports its own error, the two messages might overlap, which still has to be checked.

One narrow case remains: if a second member is picked before the first transfer is answered, the first answer is matched with the second name. The Boolean says nothing about which request it belongs to, so this screen cannot tell them apart, and today's code has the same limit. I also want to check whether the confirm popup closes itself after the user confirms. If it does not, it would probably stay open after a failure, which still lets the user retry or cancel.

A test should drive each observer with both values. For the transfer, false must give the failure toast, no reload and no friendName in the back result, while true must give the success toast, one reload and the chosen name. A true followed by a false for another member must keep the first name. For dissolving and leaving, false must send no message, keep the conversation and leave the activity open, and true must send the notice and delete the conversation.

@@ -69,12 +69,14 @@
     private List<FriendBean>           mFriendList;
     private List<FriendBean>           friendBeanList = new ArrayList<>();
     /**
-     * mGroupName, mGroupDesc and mFriendName stay null until a matching result arrives.
-     * onBackPressed returns to the caller only the ones that are not null.
+     * mGroupName and mGroupDesc stay null until a matching result arrives, and mFriendName until
+     * the transfer is confirmed. onBackPressed returns to the caller only the ones that are not
+     * null. mPendingFriendName holds the chosen new owner while the transfer is unanswered.
      */
     private String                     mGroupName; //修改群名称
     private String                     mGroupDesc; //修改群描述
     private String                     mFriendName; //群转让
+    private String                     mPendingFriendName; //群转让待确认
     private GroupDetailDataBean        mGroupDetailDataBean;
 
     /**
@@ -368,8 +370,8 @@
             // 群转让
             if (ownerChoices != null && ownerChoices.size() > 0) {
                 // Only the first chosen member is used. The new owner's hxImId goes to the server
-                // and the username is kept for the back result.
-                mFriendName = ownerChoices.get(0).username;
+                // and the username waits here until the transferGroupData observer sees a success.
+                mPendingFriendName = ownerChoices.get(0).username;
                 viewModel.transferGroup(mGroupId, ownerChoices.get(0).hxImId);
             }
         } else if (requestCode == 202) {
@@ -533,29 +535,43 @@
         viewModel.transferGroupData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The toast appears on every emission, while the reload happens only on true.
+                // Only a confirmed transfer keeps the new owner's name for the back result.
                 // After a transfer the reload changes owner, and the owner observer then hides the
                 // owner-only rows.
-                ToastUtils.showShort("群转让成功");
                 if (aBoolean) {
+                    mFriendName = mPendingFriendName;
+                    ToastUtils.showShort("群转让成功");
                     viewModel.getGroupDetail(mGroupId);
+                } else {
+                    ToastUtils.showShort("群转让失败");
                 }
             }
         });
         viewModel.delectGroupData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // sendNotice posts the notice, leaves the group once it is sent and calls finish().
-                // finish() only schedules closing, so the conversation is still deleted after it.
-                sendNotice(String.format("%s解散了群聊", SpUserConstants.getUserName()));
-                EMClient.getInstance().chatManager().deleteConversation(mGroupId, true);
+                // A failed dissolve must not notify the group or delete the local history.
+                if (aBoolean) {
+                    // sendNotice posts the notice, leaves the group once it is sent and calls
+                    // finish(). finish() only schedules closing, so the conversation is still
+                    // deleted after it.
+                    sendNotice(String.format("%s解散了群聊", SpUserConstants.getUserName()));
+                    EMClient.getInstance().chatManager().deleteConversation(mGroupId, true);
+                } else {
+                    ToastUtils.showShort("解散群聊失败");
+                }
             }
         });
         viewModel.exitGroupData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                sendNotice(String.format("%s退出了群聊", SpUserConstants.getUserName()));
-                EMClient.getInstance().chatManager().deleteConversation(mGroupId, true);
+                // As with dissolving, a failed exit leaves the group and the history untouched.
+                if (aBoolean) {
+                    sendNotice(String.format("%s退出了群聊", SpUserConstants.getUserName()));
+                    EMClient.getInstance().chatManager().deleteConversation(mGroupId, true);
+                } else {
+                    ToastUtils.showShort("退出群聊失败");
+                }
             }
         });
         viewModel.sessionMassageData.observe(this, new Observer<PersonalInfoDataBean>() {
